Auto refresh on the region screen happens only once. After enableAutoRefresh one delayed fetch runs and then the results go stale, although the class promises a reload every "autorefresh" milliseconds. It should keep going until cleanUp, waiting the configured interval after each reply, and never start again after cleanUp, even if a reply is still due. While regions are on screen, automatic reloads should show no progress and no errors; otherwise they behave like a normal load. No automatic fetch should go out while no view is attached. Enabling again with an unusable interval should turn refreshing off.

The refresh runnable calls fetchRegions with the stored URL and does nothing else. enableAutoRefresh posts that runnable once with postDelayed, and nothing posts it again, so the feature ends after a single extra load. The file's opening comment even admits that the fetch does not reschedule itself. For an election results screen that is the wrong outcome: somebody who leaves it open sees one update and then old numbers with no hint that they are old.

With an interval of "30000" the present code fetches 30 seconds after enableAutoRefresh and never again. What I want is a chain: the first pass still goes out at 30 seconds, and if its reply takes two seconds, the following pass goes out 62 seconds after enabling. An interval of "0", "-5" or an empty string keeps auto refresh off, as the existing check already decides.

The obvious short fix is to let the runnable post itself again before fetching. I don't like it because the timer then ignores how long a reply takes. With a slow connection or a very small configured interval, requests would pile up in the queue. Scheduling the next pass from the reply of the current one means the chain itself never has two requests open, and the configured value becomes a pause between passes. The cost is that the period is slightly longer than the interval, which is harmless here.

Chaining from the reply only works if both outcomes continue it. An error reply has to schedule the next pass just as a good one does, otherwise a single dropped connection would silently end refreshing. I schedule before telling the view anything, so that if the view reacts to data or an error by calling cleanUp, that call comes last and wins. Only automatic passes schedule from their reply; a load started through fetchRegions leaves the timer alone.

That brings up stopping. cleanUp currently removes a pending callback, which is enough when there is only ever one. Once a reply can post the next pass, there is a window in which nothing is pending but a request is in flight, and removing callbacks in that window achieves nothing. So the interval becomes a field, cleanUp sets it to zero, and scheduling does nothing when it is zero. RegionFragment calls detachView and then cleanUp, so a late reply finds both no view and no interval, and the chain ends there.

Repetition also changes what is tolerable on screen. Today the one refresh goes through fetchRegions, so it shows progress, and a failure calls showError. Once in a session that is acceptable; every 30 seconds it is a flickering indicator, and one lost reply could replace good results with an error. I therefore make an automatic pass quiet when the view already has regions: no progress calls, and a failed or empty reply leaves the results as they are. A good reply still reaches updateRegionsData.

Quiet must not mean hiding a screen that never loaded. If the first load fails, the view has nothing useful, and the next pass should show progress and report its own outcome. So I track whether regions have been delivered, and clear that in attachView, because a new view starts out blank, and in fetchRegions, because an explicit load begins afresh. The quiet decision is taken once, when the request is made, so showProgress(true) and showProgress(false) stay paired even if the state changes before the reply.

There is one wrinkle with changed URLs. If a reply for an earlier URL arrives after fetchRegions has been given another, the present code passes it to the view, and I leave that as it is. What I avoid is counting it as having loaded the current URL: the delivered state becomes true only if the reply's URL equals the stored one. Otherwise a failure of the newer feed could go unreported in later passes.

A pass with no view attached, or with an empty stored URL, has nothing worth requesting. Today the detached case still sends a request and the reply is dropped. I skip the request but keep the timer going, so attaching a view or supplying a URL later picks refreshing up again without another enableAutoRefresh call. Stopping for good remains the job of cleanUp, and the fragment already calls it.

enableAutoRefresh may be called repeatedly, and the present code guards against stacking by removing the callback first. I keep that guard in the scheduling step, since a reply and a repeated call can now both want to post. I also begin enableAutoRefresh by stopping whatever is running. Without that, a call made after the config has become "0" would return early and leave the old chain going forever, which contradicts the comment saying such a value leaves refreshing off. The public methods keep their signatures, so the fragment's sequence of attachView, fetchRegions and enableAutoRefresh works unchanged.

A test should pin down that a second pass is posted after a good reply and after an error, that a reply arriving after cleanUp posts nothing, and that two enableAutoRefresh calls leave one pending pass. It should also check that a failing pass after delivered regions makes no showProgress or showError call, while a failing pass after a failed first load makes both. I assume replies are delivered on the main thread, as Volley does by default; the queue wrapper probably keeps that, but it is worth checking, because the new fields are not synchronised.

@@ -1,9 +1,10 @@
 /*
  * Fetches the region feed through the Volley queue with caching off, and reports progress, data or
  * an error to the attached view. Replies that arrive after detachView are dropped. The last URL
- * given to fetchRegions is stored so the refresh runnable can repeat it. Each enableAutoRefresh
- * call schedules one delayed fetch on the main looper, which does not reschedule itself, and
- * cleanUp cancels a pending one.
+ * given to fetchRegions is stored so auto refresh can repeat it. enableAutoRefresh starts a timer
+ * on the main looper, and each pass schedules the next one once its reply has arrived. A pass is
+ * quiet while the view already shows regions. cleanUp stops the timer, even when a pass is still
+ * waiting for its reply.
  */
 package unnamed;
 
@@ -26,37 +27,70 @@
     private RegionContract.RegionView mView;
     private Handler mHandler;
     private String mUrl;
-    private final Runnable mRefresh = () -> fetchRegions(mUrl);
+    // Milliseconds between two automatic passes, zero while auto refresh is off.
+    private long mRefreshInterval;
+    // Whether the attached view has been given regions for mUrl.
+    private boolean mHasRegions;
+    private final Runnable mRefresh = this::refresh;
 
     @Override
     public void attachView(RegionContract.RegionView view) {
         mView = view;
+        // A new view starts out blank, whatever the previous one was showing.
+        mHasRegions = false;
     }
 
     @Override
     public void fetchRegions(String url) {
-        // Stored before the empty check, so an empty URL also becomes what a later refresh
-        // fetches, and that refresh then returns at once.
+        // Stored before the empty check, so after an empty URL the automatic passes fetch
+        // nothing until another URL is given.
         mUrl = url;
+        mHasRegions = false;
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (mView != null) {
+        requestRegions(url, false);
+    }
+
+    private void refresh() {
+        if (mView == null || TextUtils.isEmpty(mUrl)) {
+            // Nothing to fetch or nobody to show it to, so only the timer goes on.
+            scheduleRefresh();
+            return;
+        }
+        requestRegions(mUrl, true);
+    }
+
+    private void requestRegions(String url, boolean automatic) {
+        // Decided once per request, so that the progress calls stay paired.
+        boolean quiet = automatic && mHasRegions;
+        if (mView != null && !quiet) {
             mView.showProgress(true);
         }
         GsonObjectRequest<RegionResponse> request = new GsonObjectRequest<>(url, RegionResponse.class, response -> {
+            // Scheduled before the view is told, so a cleanUp made by the view still wins.
+            if (automatic) {
+                scheduleRefresh();
+            }
             if (mView == null) {
                 return;
             }
-            mView.showProgress(false);
-            // A reply without region data is reported as an error, not shown as an empty list.
+            if (!quiet) {
+                mView.showProgress(false);
+            }
+            // A reply without region data is never shown as an empty list. It is reported as an
+            // error, unless a quiet pass can leave the earlier regions in place.
             if (response != null && response.getRegionData() != null) {
+                mHasRegions = TextUtils.equals(url, mUrl);
                 mView.updateRegionsData(response);
-            } else {
+            } else if (!quiet) {
                 mView.showError("No regions");
             }
         }, error -> {
-            if (mView != null) {
+            if (automatic) {
+                scheduleRefresh();
+            }
+            if (mView != null && !quiet) {
                 mView.showProgress(false);
                 // String.valueOf keeps a null message from throwing; the view receives "null".
                 mView.showError(String.valueOf(error.getMessage()));
@@ -68,6 +102,8 @@
 
     @Override
     public void enableAutoRefresh() {
+        // Stopped first, so an interval that has become unusable ends a running refresh.
+        cleanUp();
         String interval = ConfigManager.getInstance().getCustomApiUrl("autorefresh");
         // The interval must be all digits and non-zero. "30000" schedules a fetch 30 seconds out,
         // while "", "-5" or "0" leave auto refresh off. A digit string too long for a long would
@@ -78,10 +114,18 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
+        mRefreshInterval = Long.parseLong(interval);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshInterval == 0) {
+            return;
+        }
         // Removing first means repeated calls keep a single pending refresh instead of stacking
         // several.
         mHandler.removeCallbacks(mRefresh);
-        mHandler.postDelayed(mRefresh, Long.parseLong(interval));
+        mHandler.postDelayed(mRefresh, mRefreshInterval);
     }
 
     @Override
@@ -91,6 +135,8 @@
 
     @Override
     public void cleanUp() {
+        // Keeps a reply that is still on its way from scheduling another pass.
+        mRefreshInterval = 0;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRefresh);
         }
